When the server answers a POST with a status outside 2xx, the caller's onFailure gets a plain IOException that has only a message. The numeric status and any error body the server sent (often a JSON explanation) are thrown away, so callers cannot tell a 401 from a 500 or show the server's reason without parsing the message text. Failures caused by an HTTP status should carry the status code and the server's error body, read as UTF-8. The message text should stay as it is, and these failures should still count as IOExceptions.

Today `post` checks `status < 200 || status >= 300` and throws `new IOException("HTTP " + status + " from " + url)`. The surrounding catch logs it and posts it to `callback.onFailure(e)` on the main thread. The status is only part of a string. The response body of the failed answer is never touched, because only `connection.getInputStream()` is read, and that happens only on the success path. A caller that wants to react differently to an expired session than to a server fault has nothing structured to work with.

I want the failure to carry the data itself. I will add a public static nested exception type that extends IOException and holds the status and the error body. Its message is built exactly as before: "HTTP " + status + " from " + url. Extending IOException matters because existing handlers probably treat every failure as a generic Exception or IOException. With this type they keep working untouched, and only callers that want the details need an instanceof check.

I considered two other shapes. One is a new callback method that takes a status. That would force every StringCallback implementation to change, and the callback interface lives outside this class. The other is to put the error body into the message. That changes a text that may already be logged or shown, and it still leaves callers parsing strings. A typed exception handed through the existing `onFailure(Exception)` path avoids both problems.

To get the body I use `connection.getErrorStream()`, which is where HttpURLConnection puts the body of a non-2xx answer. That stream can be null when the server sends no body, so a small helper returns null in that case. Otherwise it passes the stream to the existing `read`, which drains it as UTF-8 and closes it through its try-with-resources. I also catch an IOException from reading the error body inside the helper and return null. If I let it propagate, a broken error body would replace the status failure with an unrelated read error, and the caller would lose the status, which is the very thing this change is for.

Here are two examples. Suppose a POST gets a 404 with the body {"error":"not found"}. Under the present lines, onFailure receives an IOException with the message "HTTP 404 from <url>" and the JSON is gone. Under the new lines, onFailure receives the new exception with the same message, `getStatus()` returns 404 and `getBody()` returns {"error":"not found"}. Now suppose a 500 with an empty response. `getErrorStream()` probably returns null there, so `getBody()` is null while `getStatus()` is 500. The success path for a 2xx status is unchanged.

There is one difference a caller or reader of the log can notice. The catch logs `"... failed: " + e`, and `e.toString()` starts with the exception's class name. For status failures, that prefix becomes the nested class name instead of java.io.IOException. The message after the colon stays the same. I accept this, because the log line exists to name the failure and the new name is more precise. Connection timeouts, unknown hosts and similar failures still arrive as they do now, since they never reach the status check.

I will also update the javadoc of `post` so it says that a non-2xx status reaches onFailure as this exception, with its status and body. That way callers learn the feature exists without reading the implementation. The nested type's constructor stays package-private, because only this class should create it. Its getters are public.

A test should stub a server that answers 4xx with a body and assert three things: the exception is an instance of the new type and of IOException, `getStatus()` matches, and `getBody()` equals the body as UTF-8. It should also answer with a status and no body and assert that `getBody()` is null. A final check should confirm that the message is still "HTTP <status> from <url>".

@@ -28,6 +28,8 @@
     /**
      * POSTs the request's JSON body to url. The body of a 2xx answer goes to onSuccess; any other
      * status or an exception goes to onFailure. The tag names the request in the log.
+     * A status outside 2xx reaches onFailure as an {@link HttpStatusException}, which carries the
+     * status code and the body of the error answer.
      */
     public void post(final String tag, final String url, final HttpRequest request, final StringCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,7 +46,7 @@
                 }
                 int status = connection.getResponseCode();
                 if (status < 200 || status >= 300) {
-                    throw new IOException("HTTP " + status + " from " + url);
+                    throw new HttpStatusException(status, url, readErrorBody(connection));
                 }
                 final String body = read(connection.getInputStream());
                 connection.disconnect();
@@ -54,6 +56,18 @@
                 mainHandler.post(() -> callback.onFailure(e));
             }
         }).start();
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return read(errorStream);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -67,4 +81,30 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Failure passed to onFailure when the server answers with a status outside 2xx. Carries the
+     * status code and the body of the error answer, if the server sent one.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Body of the error answer, or null when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
